Sent and received messages in a conversation should be filled in the same way. Today each side has its own copy of the work, and the copies have drifted. A default avatar is decoded afresh on every bind, and destroy() frees only the last one from a received row. If the avatar or body fails, the rest of the row is skipped, so a recycled row can show another message's text or time. Received rows hide the failure entirely. We want one shared default avatar, freed by destroy(), the default picture when loading throws, the time always shown, unrenderable bodies shown as raw text, and failures printed for both sides.

The two public methods, downloadFromData and downloadToData, do the same three things: put a picture in SenderImg, put parsed HTML in LetterContentTx and put dateLine in LetterReplayTime. The only real difference is where the avatar address comes from. Sent rows use myheadurl, received rows use the avatarUrl of the item. Everything else is duplicated, and the duplicates no longer agree with each other.

The first disagreement is the default avatar. For a sent row it is decoded with BitmapFactory.decodeResource and RGB_565 options into a local variable that happens to carry the same name as the field mLocatbitmap, so the field never learns about it. For a received row it is decoded through Util.decodeBitmap into the field itself. Neither side asks whether a usable copy already exists, so every bind with an empty address pays for another decode.

Take three received messages whose avatarUrl is empty, bound one after the other. Under the present lines that gives three decodes, and the field ends up pointing at the third bitmap. destroy() can then reach only that one, and the first two are left for the garbage collector. Three sent messages with an empty myheadurl also give three decodes, and destroy() reaches none of them. With a shared picture both cases give one decode, and the field refers to exactly the bitmap the rows are using.

The second problem matters more to a reader of the conversation. Each method wraps avatar, body and time in one try block, in that order. If the avatar step throws, the body and the time are never set. On a freshly inflated row that leaves the views without their message. On a recycled row it leaves whatever the previous message put there, so the list shows the wrong text under the wrong time.

A concrete case is a received item whose content is null and whose dateLine is "12:30", bound to a recycled row that last showed "Hello" at "12:05". Html.fromHtml throws on a null source, so control jumps to the catch and the row still reads "Hello" at "12:05". The catch in downloadToData holds only a comment, so nothing is even printed. Under the new lines the time becomes "12:30" before any parsing starts, the exception is printed, and the body is set to the null content, which a TextView shows as empty.

So the cause is twofold: the steps are tied together although they do not depend on each other, and the logic exists twice. I could split the try blocks in both methods and leave the duplication, but that would mean writing the same correction twice and inviting the next drift. I prefer one bindAvatar, one showDefaultAvatar and one bindMessage, with the two existing methods reduced to choosing the address and passing the holder on. Their names and signatures stay, since they are public.

For the shared message step to accept either row, the two holders need a common type. They declare the same eight fields, and the only difference is that SenderImg is an ImageView in one and a RoundImageView in the other. I put the fields in an abstract LetterHolder with the RoundImageView type and let LetterFromHolder and LetterToHolder extend it. Code that reads SenderImg as an ImageView still compiles, because the narrower type is assignable to it. Keeping the two subclasses means the method signatures still say which kind of row they expect.

The avatar step treats an empty address as a request for the default picture and sends anything else to the loader of the hosting LetterContentActivity. The comparison is still against the empty string, so a null avatarUrl continues to go to the loader, as it does now. Only the loader call sits in the try block. If it throws, for instance because the context is some other type and the cast fails, the exception is printed and the row gets the default picture instead of keeping the one from its previous message.

For the default picture I have to settle on one of the two decodes. I keep the decodeResource variant, because its options are spelled out in place and RGB_565 costs half the memory per pixel of ARGB_8888. It also leaves no raw stream for this class to worry about. The consequence is that received rows now get that version of the picture too, and decodeResource may scale for screen density where the other path probably does not. If the layouts give the avatar a fixed size, which is likely, the difference should be hard to see, but it deserves a look on a device.

Sharing one bitmap between several image views is fine as long as nobody recycles it while rows are on screen. The activity calls destroy() on this adapter, and the comment on that method already asks that no row draws afterwards. That condition now covers sent rows with the default avatar as well, because they used to hold private copies that destroy() never touched. I still have to check that the activity makes the call only when the list is going away. To be robust against a later bind, showDefaultAvatar decodes again when the field is null or its bitmap is recycled.

In the message step I set the time before the body. Setting a string on a TextView has no realistic way to fail, and doing it first means a body that breaks cannot hold it back. The parsing itself is unchanged: the same image getter, the same tag handler and the same movement method. When it throws, the catch prints the exception and sets the raw content. That can show markup to the reader, which is not pretty, but it is the right message, whereas the present result may be somebody else's words.

One small shift concerns direct calls to the two public methods. The item is now read outside any try block, so a position beyond the list would throw to the caller instead of being swallowed. For rows coming through getView this should make no difference, since the row type is probably worked out from the same item first. I accept it, because hiding a bad position is how a stale row arises in the first place.

The import of Util goes, since the default avatar no longer passes through it. The comments that credit downloadToData with owning the bitmap would also become false, both in the description at the top and on destroy(), so they have to speak of a picture shared by all rows. The remark about the failing cast has to change too: it now leads to the default avatar and no longer skips the rest of the row.

A test should pin down the recycled row: bind a message with text and time, rebind the same holder to an item with null content, and check that the time is the new one and the old text is gone. A second should use a context that is not LetterContentActivity with a non-empty address and expect the default picture together with the correct body and time. A third should bind several rows of both kinds with empty addresses, check that they hold the same bitmap, call destroy(), check that it is recycled, and then bind once more and expect a usable bitmap.

@@ -5,7 +5,7 @@
  * type, reuses or inflates the row and its holder, and attaches the copy-on-long-press dialog. One
  * of the two download methods then fills the avatar, the HTML body and the time. Avatar URLs go to
  * the image loader of the hosting LetterContentActivity, so the Context must be that activity, and
- * destroy() recycles the default-avatar bitmap kept by downloadToData.
+ * destroy() recycles the default-avatar bitmap shared by the rows that have no avatar of their own.
  */
 package com.dalrira.bbs.adapter;
 
@@ -36,7 +36,6 @@
 import com.dalrira.bbs.service.NetWorkImageGetter;
 import com.dalrira.bbs.service.PostLinkMovementMethod;
 import com.dalrira.bbs.service.PostTagHandler;
-import com.dalrira.bbs.util.Util;
 import com.dalrira.bbs.views.BadgeView;
 import com.dalrira.bbs.views.RoundImageView;
 
@@ -235,28 +234,58 @@
 	 * from the item.
 	 */
 	public void downloadFromData(LetterFromHolder viewHolder, int position) {
+		bindAvatar(viewHolder.SenderImg, myheadurl);
+		bindMessage(viewHolder, position);
+	}
+
+	/**
+	 * Shows the avatar of either row type. An empty URL gives the default avatar, and so does a
+	 * loader call that throws, so a recycled row does not keep another message's picture.
+	 */
+	private void bindAvatar(ImageView avatarView, String avatarUrl) {
+		if ("".equals(avatarUrl)) {
+			showDefaultAvatar(avatarView);
+			return;
+		}
 		try {
 			// A non-empty URL goes to the hosting LetterContentActivity's loader. If mContext is
-			// another type, the cast throws and the catch below skips the rest of the row.
-			if (!"".equals(myheadurl)) {
-				((LetterContentActivity) mContext).appState.mBlockImages
-						.SynDisplayImage(myheadurl, new ImageViewAware(
-								viewHolder.SenderImg));
-			} else {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. The bitmap is held in a
-				// local that shadows the field, so destroy() does not recycle it.
-				Bitmap mLocatbitmap = BitmapFactory.decodeResource(
-						mContext.getResources(),
-						R.drawable.coolyou_head_default, opt);
-				if (mLocatbitmap != null)
-					viewHolder.SenderImg.setImageBitmap(mLocatbitmap);
-			}
-
-			String SendContent = this.mLetterList.get(position).content;
+			// another type, the cast throws and the catch below falls back to the default avatar.
+			((LetterContentActivity) mContext).appState.mBlockImages
+					.SynDisplayImage(avatarUrl, new ImageViewAware(avatarView));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDefaultAvatar(avatarView);
+		}
+	}
+
+	/**
+	 * Sets the default avatar, decoding it on first use. All rows share the one bitmap kept in
+	 * the field, and destroy() recycles it; a bind after that decodes it again.
+	 */
+	private void showDefaultAvatar(ImageView avatarView) {
+		if (mLocatbitmap == null || mLocatbitmap.isRecycled()) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
+			mLocatbitmap = BitmapFactory.decodeResource(
+					mContext.getResources(),
+					R.drawable.coolyou_head_default, opt);
+		}
+		if (mLocatbitmap != null)
+			avatarView.setImageBitmap(mLocatbitmap);
+	}
+
+	/**
+	 * Fills the time and the HTML body of either row type. The time is set first, so a body that
+	 * fails to parse cannot leave a recycled row with the time of another message.
+	 */
+	private void bindMessage(LetterHolder viewHolder, int position) {
+		LetterItemInfo letter = this.mLetterList.get(position);
+		viewHolder.LetterReplayTime.setText(letter.dateLine);
+		String SendContent = letter.content;
+		try {
 			// The getter loads the img sources in the body for this TextView, and PostTagHandler
 			// receives the tags Html does not handle itself.
 			imageGetter = new NetWorkImageGetter(mContext,
@@ -267,11 +296,10 @@
 			viewHolder.LetterContentTx
 					.setMovementMethod(PostLinkMovementMethod.getInstance());
 
-			String dateLine = this.mLetterList.get(position).dateLine;
-			viewHolder.LetterReplayTime.setText(dateLine);
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Show the unparsed body rather than the text of the row's previous message.
+			viewHolder.LetterContentTx.setText(SendContent);
 		}
 	}
 
@@ -280,39 +308,14 @@
 	 * counts as non-empty and is passed to the loader.
 	 */
 	public void downloadToData(LetterToHolder viewHolder, int position) {
-		try {
-			String SenderImageUrl = this.mLetterList.get(position).avatarUrl;
-			if (!"".equals(SenderImageUrl)) {
-				((LetterContentActivity) mContext).appState.mBlockImages
-						.SynDisplayImage(SenderImageUrl, new ImageViewAware(
-								viewHolder.SenderImg));
-			} else {
-				// Stored in the field so destroy() can recycle it. Each bind with an empty URL
-				// decodes a new copy and overwrites the previous reference.
-				mLocatbitmap = Util.decodeBitmap(mContext.getResources()
-						.openRawResource(R.drawable.coolyou_head_default), 1);
-				if (mLocatbitmap != null)
-					viewHolder.SenderImg.setImageBitmap(mLocatbitmap);
-			}
-
-			String SendContent = this.mLetterList.get(position).content;
-			imageGetter = new NetWorkImageGetter(mContext,
-					viewHolder.LetterContentTx, SendContent);
-			viewHolder.LetterContentTx.setText(Html.fromHtml(SendContent,
-					imageGetter, new PostTagHandler(mContext)));
-			viewHolder.LetterContentTx
-					.setMovementMethod(PostLinkMovementMethod.getInstance());
-			String dateLine = this.mLetterList.get(position).dateLine;
-			viewHolder.LetterReplayTime.setText(dateLine);
-
-		} catch (Exception e) {
-			// ignored
-		}
-	}
-
-	/**
-	 * Recycles only the last default avatar kept by downloadToData. Call it only once no row draws
-	 * anymore, since drawing a recycled bitmap throws.
+		bindAvatar(viewHolder.SenderImg,
+				this.mLetterList.get(position).avatarUrl);
+		bindMessage(viewHolder, position);
+	}
+
+	/**
+	 * Recycles the default avatar shared by all rows, sent and received. Call it only once no row
+	 * draws anymore, since drawing a recycled bitmap throws.
 	 */
 	public void destroy() {
 		if (mLocatbitmap != null && !mLocatbitmap.isRecycled()) {
@@ -325,18 +328,7 @@
 	 * Row cache stored as the view tag; getView assigns only SenderImg, LetterContentTx and
 	 * LetterReplayTime.
 	 */
-	static class LetterFromHolder {
-		public ImageView SenderImg;
-		public String CommName;
-		public TextView SenderUserName;
-		public TextView LetterContentTx;
-		public TextView LetterReplayTime;
-		public TextView LetterComeFromTx;
-		public Button LetterReplayBtn;
-		public Boolean ifHasNews;
-	}
-
-	static class LetterToHolder {
+	abstract static class LetterHolder {
 		public RoundImageView SenderImg;
 		public String CommName;
 		public TextView SenderUserName;
@@ -346,4 +338,10 @@
 		public Button LetterReplayBtn;
 		public Boolean ifHasNews;
 	}
+
+	static class LetterFromHolder extends LetterHolder {
+	}
+
+	static class LetterToHolder extends LetterHolder {
+	}
 }
